When a video crop fails or is cancelled, the crop screen stays open but is not put back into a usable state. The done and play/pause buttons are re-enabled only on success, and the progress text is hidden and reset only on success. After any non-zero result the screen can therefore keep stale progress on display and probably leaves the buttons disabled, so the user cannot simply try again. A failed or cancelled crop should return the screen to the same idle controls that a successful run restores, ready for another attempt.

The FFmpeg completion for the crop screen arrives in onProcessFinished. The crop click path registers a MultiCallback with kind 17 and the VideoCropActivity as target. Result 0 takes the success path. It enables doneButton and playPauseButton when they exist, clears userPaused, sets playbackState to 0, hides cropProgressText and resets it to "0%", dismisses the dialog, and then finishes with RESULT_OK and the "crop_screen" extra. A non-zero result takes one of two early-return branches, one for 255 and one for everything else. Both only clear userPaused, zero playbackState and call dismissAlertDialog.

So after a failed or cancelled crop the activity stays open, as the doc comment promises, but none of the control restoration happens. Because the success path explicitly re-enables the two buttons, they are probably disabled when the crop starts. On failure they stay disabled, and the progress text stays visible with whatever percentage it last showed. That is the gap: the screen is kept open so the user can retry, yet it is left in its busy state.

I want both failure branches to restore the same controls that success restores. The obvious move would be to copy the four button and text lines into each failure branch. That would put three copies of one block in one method, and they could drift apart. Instead I am pulling those lines into a small private static helper, restoreCropControls, which takes the activity. It keeps the existing null checks on doneButton, playPauseButton and cropProgressText. The success path and both failure branches call it. The success comment and the method's doc comment need updating so they describe where the restoration now happens and that a failed crop can be started again.

I am keeping the 255 branch and the generic failure branch separate even though they now do the same work. They already were separate with equivalent bodies, and merging them is not part of this task. Each branch gets the helper call after the userPaused and playbackState resets and before dismissAlertDialog. That matches the success path, where the controls are restored before the dialog goes away.

One ordering detail changes on the success path. The buttons used to be enabled before userPaused and playbackState were reset. They are now enabled after those resets, together with the progress text, still before dismissAlertDialog and before the result is set. setEnabled on a button probably does not read those two fields, so I expect no visible difference. The result intent, the extra name, RESULT_OK and finish() are untouched. Nothing about the kind switch or the callback's registration changes, so other kinds and callers are unaffected.

Here is an example. Suppose the crop is cancelled and the executor reports 255 while cropProgressText shows "37%". Today userPaused becomes false, playbackState becomes 0 and the dialog is dismissed. The text still reads "37%" and stays visible, and the buttons keep whatever disabled state the crop start gave them. With the helper, the same call leaves the text invisible with "0%" and both buttons enabled, and the activity still stays open with no result set. A result of 1 behaves the same way through the other branch. A result of 0 produces exactly the same final state as before and still finishes the activity.

There are some edge cases. If any of the three views is null, the helper skips it, exactly as the success path does now, so a partially inflated layout cannot crash the callback. If the activity is already finishing when a failure arrives, the helper only touches views and never starts anything. The restoration is therefore harmless.

A test should drive onProcessFinished on a VideoCropActivity whose buttons are disabled and whose progress text is visible with a non-zero percentage. With results 255 and some other non-zero value, it should assert that both buttons are enabled, the text is INVISIBLE and reads "0%", userPaused is false, playbackState is 0, and finish was not called. With result 0 it should assert the same control state, plus RESULT_OK, the "crop_screen" extra carrying outputPath, and that the activity finished. A variant with null buttons and null progress text should run without throwing.

@@ -173,8 +173,8 @@
 
     /**
      * Result 0 means the crop finished; every non-zero result, 255 or any other, clears
-     * userPaused, sets playbackState to 0 and dismisses the dialog while leaving the activity open
-     * with no result set.
+     * userPaused, sets playbackState to 0, restores the crop controls and dismisses the dialog
+     * while leaving the activity open with no result set, so the crop can be started again.
      */
     @Override
     public void onProcessFinished(int result) {
@@ -183,26 +183,23 @@
             if (result == 255) {
                 activity.userPaused = false;
                 activity.playbackState = 0;
+                restoreCropControls(activity);
                 activity.dismissAlertDialog();
                 return;
             } else {
                 activity.playbackState = 0;
                 activity.userPaused = false;
+                restoreCropControls(activity);
                 activity.dismissAlertDialog();
                 return;
             }
         }
-        // On success the controls are re-enabled and the progress text is hidden and reset to "0%"
-        // before the screen returns.
-        if (activity.doneButton != null) activity.doneButton.setEnabled(true);
-        if (activity.playPauseButton != null) activity.playPauseButton.setEnabled(true);
+        // On success, as on failure, the controls are re-enabled and the progress text is hidden
+        // and reset to "0%" before the screen returns.
         activity.userPaused = false;
         activity.playbackState = 0;
         System.currentTimeMillis();
-        if (activity.cropProgressText != null) {
-            activity.cropProgressText.setVisibility(View.INVISIBLE);
-            activity.cropProgressText.setText("0%");
-        }
+        restoreCropControls(activity);
         activity.dismissAlertDialog();
         // The cropped file path goes back to the caller under the "crop_screen" extra with
         // RESULT_OK, then the activity closes.
@@ -210,6 +207,19 @@
         intent.putExtra("crop_screen", activity.outputPath);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Puts the crop screen back in its idle state: the done and play/pause buttons are enabled
+     * again and the progress text is hidden and reset to "0%". Views that are null are skipped.
+     */
+    private static void restoreCropControls(VideoCropActivity activity) {
+        if (activity.doneButton != null) activity.doneButton.setEnabled(true);
+        if (activity.playPauseButton != null) activity.playPauseButton.setEnabled(true);
+        if (activity.cropProgressText != null) {
+            activity.cropProgressText.setVisibility(View.INVISIBLE);
+            activity.cropProgressText.setText("0%");
+        }
     }
 
     /**
